Changing an item's status through setStatus leaves the statusChanged attribute as it was. Only the repair merge writes "JA", so any other path that replaces the status can emit an event claiming no change. Replacing a status with a different value should always mark it changed.

Today setStatus only assigns the field. The "JA" marker in statusChanged is written separately by the repair merge, which compares the repair event's status with this one and sets both values itself. The flag is therefore only correct as long as every status change goes through that merge. Any other code that calls setStatus leaves statusChanged null or at whatever was unmarshalled, and probably more such code will exist over time. The marshalled ItemProcessStatus then reports a new status together with a missing change flag. The two attributes describe one fact, so they should not be able to disagree.

I want to fix this at the setter instead of auditing every caller. This class is the one place every status replacement passes through once the object exists. Unmarshalling uses field access and does not call the setter, so a freshly read document keeps its statusChanged exactly as it was in the XML. The repair merge will most likely keep writing "JA" itself. That becomes redundant but harmless, because the value it writes is the same one. I keep the literal "JA" that the field comment already documents and do not invent a new value.

Edge cases decide the condition. Setting the first status on an instance that has none is not a change, so a null current status never sets the flag. Setting null is also excluded, since status is a required attribute and clearing it is not a status transition. Setting an equal value leaves statusChanged untouched, and I do not reset an existing "JA" either, so nothing that is already marked gets unmarked. The field comments on status and statusChanged name the merge as the only writer of "JA", and the setter's Javadoc says nothing about the side effect. All three need to describe the new rule. A test should cover a different value, an equal value, and a first value on a new instance.

Example: status "OK", statusChanged null, then setStatus("NOK"). Today this gives status "NOK" and statusChanged null. With the new setter it gives "NOK" and "JA". Calling setStatus("OK") on an "OK" item, or on a new instance with no status, leaves statusChanged null in both versions.

@@ -39,11 +39,12 @@
 	protected String sessionRef;
 	@XmlAttribute(name = "itemProcessId", required = true)
 	protected String itemProcessId;
-	// Replaced by the repair event's status when they differ, which also sets statusChanged.
+	// Replaced by the repair event's status when they differ; setStatus sets statusChanged whenever
+	// an existing status is replaced by a different one.
 	@XmlAttribute(name = "status", required = true)
 	protected String status;
-	// Written as "JA" by the repair merge when the status changed; otherwise left as unmarshalled,
-	// possibly null.
+	// Written as "JA" by setStatus when an existing status is replaced by a different one;
+	// otherwise left as unmarshalled, possibly null.
 	@XmlAttribute(name = "statusChanged")
 	protected String statusChanged;
 	@XmlAttribute(name = "mode")
@@ -204,11 +205,19 @@
 	/**
 	 * Sets the value of the status property.
 	 * 
+	 * <p>
+	 * Replacing an existing status with a different non-null value also sets
+	 * the statusChanged property to "JA". Setting an equal value, or the first
+	 * value on an instance without a status, leaves statusChanged untouched.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setStatus(final String value) {
+		if (this.status != null && value != null && !this.status.equals(value)) {
+			this.statusChanged = "JA";
+		}
 		this.status = value;
 	}
 
